The home weather card adapter spells the same things out several times. Each of the four display strings is declared, stored and bound in its own statements, so adding or changing a text means touching scattered places that must agree. Every bind also builds an identical scan-icon tap handler, and values the constructor always sets still carry placeholder defaults. Please simplify this so each text is tied to its view in one place and binding does only what it needs to. Callers must notice nothing: same public methods, same texts, same tap behaviour, and strings never set still bind as null.

The card shows four strings, and the present code handles each of them in three separate steps. There is a field for it in the `name,weather,date,info` declaration, an assignment in `setHomeWeather`, and a `holder.setText` call in `onBindViewHolder`. What matters most, which string belongs to which text view, is only stated in the last step. A fifth text would need a parameter plus a change at all three points, and forgetting the bind line would compile cleanly and simply show nothing new.

The tap handler is the second piece of noise. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` each time it runs, yet nothing in that object depends on the holder or the position. It only reads `onHomeWeatherListener` and passes on the tapped view. The eight lines bury the real work of binding, and every instance does exactly the same thing.

For the strings I want the pairing written once, at the point where they arrive. A `SparseArray<String>` keyed by view id does that: `setHomeWeather` puts each value under `R.id.tv_name`, `R.id.tv_weather`, `R.id.tv_date` or `R.id.tv_info`, and binding loops over whatever is stored. I considered two parallel arrays, one of ids and one of strings, but they would be matched only by position, so swapping two entries in one of them would silently put the weather in the date view. Keeping id and value in the same statement avoids that. `SparseArray` comes with the platform and suits int keys, so it costs one import.

The unset case needs care. Today, a card bound before `setHomeWeather` is called gets `setText` with null for all four views, and the field comment promises as much. An empty `SparseArray` would make the loop run zero times, leaving whatever text the layout or an earlier bind put there. So the constructor stores null under all four ids by calling `setHomeWeather(null, null, null, null)`. `SparseArray` keeps a key whose value is null and counts it in `size()`, so the loop still visits every view. Calling a public method from a constructor is slightly unlovely, since a subclass override would run early, but the alternative is to list the four ids a second time, which is the very duplication I am removing. The map is initialised where it is declared, so it exists before the constructor body runs.

To follow one input through: after `setHomeWeather("Hall A", "Sunny", "1 May", "No alerts")`, the present lines hold four fields and bind "Hall A" to `tv_name`, "Sunny" to `tv_weather`, "1 May" to `tv_date` and "No alerts" to `tv_info`. Under the new lines the map holds four entries, and the loop makes the same four `setText` calls with the same pairs. A second call with "Rain" as the weather replaces the value under `tv_weather`, because `put` overwrites an existing key, so the size stays at four and no stale entry survives. With no call at all, both versions pass null four times.

The order of those calls can differ. `SparseArray` walks its keys in ascending numeric order, so the views are filled in the order of their generated ids rather than name, weather, date, info. The calls target four different views within one bind, so the card ends up the same. I see no reason to pay for an order-preserving map here.

For the tap handler I make one `mScanClickListener` field and have each bind assign it. Moving the assignment into `onCreateViewHolder` looks tempting, but a holder can in principle be recycled and bound by a different adapter instance that uses the same view type, and it would then keep reporting to the adapter that created it. Assigning at bind time, as the code does now, always points the icon at the adapter doing the binding. The shared object still reads `onHomeWeatherListener` at the moment of the tap, so registering a listener after the card is bound keeps working, and a null listener still means the tap does nothing. The comment explaining this moves along with the code.

The remaining clean-up follows the same idea of saying things once. `mCount` and `mViewTypeItem` start at -1, but the constructor overwrites both, so the -1 is never of use to anyone. Making them and `mContext` final states that they are fixed, and the compiler then confirms that nothing reassigns them.

In `onCreateViewHolder` the local `holder` is created only to be returned on the next line, so I return the new object directly. I leave the view type check and the null result for a foreign type alone. The comment there says the adapter always reports the configured type, so that branch is probably never reached, but dropping it would change a result, and this work is not meant to change any.

Nothing moves for callers. `HomeBannerFragment` constructs the adapter with a count of 1 and a view type of 3, then calls `setHomeWeather` with four strings and registers itself as the listener. The signature of `setHomeWeather` is untouched, the constructor takes the same arguments, and storing strings still does not refresh a card already on screen; it has to be bound again. The header comment should keep saying that while describing the new storage.

A test should pin down the pairing first: four distinct strings in, and each text view showing its own. It should then bind an adapter that was never given any strings, using a holder whose views already contain text, and check that the text is cleared; that case fails if the null entries are forgotten. A third check binds, registers a listener afterwards, taps the icon and expects one callback carrying the tapped view.

@@ -1,13 +1,14 @@
 /*
  * Shows a single header card with name, weather, date and info text plus a scan icon, as one
- * linear section of a vlayout DelegateAdapter. setHomeWeather only stores the strings, and
- * onBindViewHolder copies them into the text views, so new values appear only after the card is
- * bound again. Taps on the scan icon hand the tapped view to the registered listener. The item
- * count and view type are fixed by the constructor.
+ * linear section of a vlayout DelegateAdapter. setHomeWeather only stores each string under the id
+ * of its text view, and onBindViewHolder copies them all into the views, so new values appear only
+ * after the card is bound again. Taps on the scan icon hand the tapped view to the registered
+ * listener. The item count and view type are fixed by the constructor.
  */
 package com.kt360.safe.anew.ui.adapter.HomeAdapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +21,41 @@
 
 public class HomeWeatherAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
-    private int mCount = -1;
-    private int mViewTypeItem = -1;
-    private Context mContext;
+    private final int mCount;
+    private final int mViewTypeItem;
+    private final Context mContext;
     private OnHomeWeatherListener onHomeWeatherListener;
     /**
-     * Display strings are passed directly to setText and are never parsed. Any that were never set
-     * are bound as null.
+     * Display strings, keyed by the id of the text view that shows them. They are passed directly
+     * to setText and are never parsed. Any that were never set are bound as null.
      */
-    private String name,weather,date,info;
+    private final SparseArray<String> mTexts = new SparseArray<>();
+    /**
+     * Shared by all binds. The listener field is read when the icon is tapped, so registering it
+     * before or after binding gives the same result.
+     */
+    private final View.OnClickListener mScanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onHomeWeatherListener != null) {
+                onHomeWeatherListener.onHomeWeather(view);
+            }
+        }
+    };
 
     public void setHomeWeather(String name,String weather,String date,String info){
-        this.name=name;
-        this.weather=weather;
-        this.date=date;
-        this.info=info;
+        mTexts.put(R.id.tv_name, name);
+        mTexts.put(R.id.tv_weather, weather);
+        mTexts.put(R.id.tv_date, date);
+        mTexts.put(R.id.tv_info, info);
     }
 
     public HomeWeatherAdapter(Context mContext, int mCount, int mViewTypeItem) {
         this.mContext = mContext;
         this.mCount = mCount;
         this.mViewTypeItem = mViewTypeItem;
-
+        // Every text view gets an entry, so strings that are never set are still bound as null.
+        setHomeWeather(null, null, null, null);
     }
 
     @Override
@@ -54,8 +68,7 @@
         // Returns a holder only for the configured type, and getItemViewType always reports that
         // type.
         if (viewType == mViewTypeItem) {
-            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.a_layout_home_weather, parent, false), mContext);
-            return holder;
+            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.a_layout_home_weather, parent, false), mContext);
         }
         return null;
     }
@@ -63,20 +76,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setText(R.id.tv_name, name);
-        holder.setText(R.id.tv_weather, weather);
-        holder.setText(R.id.tv_date, date);
-        holder.setText(R.id.tv_info, info);
-        // The listener field is read when the icon is tapped, so registering it before or after
-        // binding gives the same result.
-        holder.getView(R.id.iv_home_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHomeWeatherListener != null) {
-                    onHomeWeatherListener.onHomeWeather(view);
-                }
-            }
-        });
+        for (int i = 0; i < mTexts.size(); i++) {
+            holder.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+        }
+        holder.getView(R.id.iv_home_scan).setOnClickListener(mScanClickListener);
     }
 
     @Override
